The system status check always asks the backend about app version 4.0.0, because that version is fixed in the request path. Callers should be able to ask about another app version, such as the running build's, while existing calls keep working unchanged.

checkSystemStatus is a suspend endpoint declared with @GET("api/checkSystemStatus/4.0.0"). The only varying input is the continuation, so every call sends exactly that path. The splash screen calls apiService.checkSystemStatus() and reads a ConfigResponse from it. Once the app moves past 4.0.0, the string literal has to be edited by hand, and nothing can check a different version at runtime, for example to compare builds. The version belongs in the request, not in the annotation.

Retrofit already handles this with a path placeholder filled by a @Path parameter. I could turn the existing method into the parameterised one. That would break the splash screen call, and the caller would have to know the version string. So I keep the existing method as it is and add an overload with the same name. It takes a String version before the continuation and maps to "api/checkSystemStatus/{version}". Both return the same Response<ConfigResponse>. The Kotlin call with no arguments still resolves to the original method, because the new one needs an extra String. I also document the original so the fixed 4.0.0 is stated in the interface itself.

Examples: today checkSystemStatus(continuation) requests api/checkSystemStatus/4.0.0, and it still does. checkSystemStatus("4.1.0", continuation) requests api/checkSystemStatus/4.1.0. With default @Path encoding, Retrofit percent-encodes a value like "4/1", so it becomes one segment rather than a new path level. A null version is probably rejected by Retrofit with an IllegalArgumentException before any request goes out. The only other change is importing retrofit2.http.Path. The class comment stays accurate, since the new method is also a suspend function returning Object and uses a relative path.

A test against a mock web server should check two things. The overload with "4.1.0" must produce a GET to /api/checkSystemStatus/4.1.0. The original method must still request /api/checkSystemStatus/4.0.0.

@@ -23,6 +23,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 public interface InstagramApi {
@@ -94,7 +95,21 @@
     Call<AccessTokenResponse> getAccessToken(@Field("code") String code);
 
 
+    /**
+     * Asks for the configuration of app version 4.0.0, the version fixed in the path.
+     */
     @GET("api/checkSystemStatus/4.0.0")
     Object checkSystemStatus(Continuation<? super Response<ConfigResponse>> continuation);
 
+    /**
+     * Same as checkSystemStatus(Continuation) but for the given app version, which fills the last
+     * path segment, so version "4.1.0" requests api/checkSystemStatus/4.1.0. A slash in the
+     * version is percent-encoded rather than starting a new segment.
+     */
+    @GET("api/checkSystemStatus/{version}")
+    Object checkSystemStatus(
+            @Path("version") String version,
+            Continuation<? super Response<ConfigResponse>> continuation
+    );
+
 }
